The tests for the shared text helpers feed hashing, Base64, URL encoding, trimming, ellipsizing and JSON conversion almost nothing but plain ASCII. The app shows Chinese text and nicknames can hold emoji, yet a helper that picked the wrong charset would still pass. Please extend the existing tests so each of these helpers is also held to exact results for characters outside ASCII, including one beyond the basic plane where bytes or round trips matter. UTF-8 is the expected encoding. All present checks must stay as they are, and no helper should change.

The text helpers are pinned with inputs such as "abc", "hi", "a b+c" and "ab  ". Those are all ASCII, and that is the weakness. UTF-8, Latin-1 and the common Chinese encodings turn ASCII letters into the same bytes, so a check on such input cannot tell which charset a helper uses. The one Chinese character near these checks is the result of R.string.txt_and.toText(), which only proves that a resource loads.

One example makes the gap concrete. "hi".base64Encode() is expected to be "aGk=", and an encoder working from Latin-1 bytes gives exactly that too. For "和", UTF-8 has the three bytes E5 92 8C, which give "5ZKM", while a Latin-1 conversion on the JVM replaces the character with a question mark and gives "Pw==". The present lines accept both encoders. With "和" as an input, only the UTF-8 one passes.

URL encoding behaves the same way. "a b+c" becomes "a%20b%2Bc" whatever ASCII-compatible charset is behind it. "和" must become "%E5%92%8C", one escape per byte, where Latin-1 would give "%3F". I also want the space and plus rules checked with wide characters beside them, so "和 b+和" has to give "%E5%92%8C%20b%2B%E5%92%8C". That catches a helper which treats the whole string differently once it meets a wide character.

For hashing I need an expected digest for non-ASCII text. I could paste a hex literal, as the "abc" case does, but a reader cannot see from a literal which charset it stands for. I prefer to compute it in the test class with MessageDigest from the Java library over explicitly UTF-8 bytes. The danger is that the reference itself is wrong, so I first hold it to the known digest of "abc", the value already in md5. After that it can serve as the yardstick for md5(), hash() on text and hash() on a file.

The file case is worth keeping next to the text cases. Kotlin's writeText uses UTF-8 by default, so a file written with the wide text contains exactly the bytes the reference digests. If text hashing used another charset, the file digest and the text digest would drift apart for this input, although they agree for "abc". A file hash that read the contents as text and encoded them again with a lossy charset would also fail here.

I use one shared sample for the checks where bytes or round trips matter: "和" followed by an emoji written as its surrogate pair. The first takes three bytes in UTF-8, the second four, and the second also occupies two Chars in a Kotlin string. A converter that works Char by Char can handle the first and still break the second. For URL encoding the expected output ends in "%F0%9F%98%80", a single four-byte sequence, not two separately encoded halves.

For Base64 I leave the exact encoded form of that mixed sample out on purpose. Its standard encoding contains a plus sign, so a literal would also settle whether the helper uses the standard or the URL-safe alphabet. The present "aGk=" case does not settle that, and it is a different question from the charset. A round trip is enough for the mixed sample, while "和" and "a和" get exact literals in both directions. "a和" gives "YeWSjA==", which brings padding in as well.

Trimming and cutting do not involve bytes in the same way, but they have their own wide-character cases. The ideographic space U+3000 counts as whitespace for Kotlin's isWhitespace, so "和" followed by it and an ordinary space should come back as just "和". Text with nothing to trim should come back whole, surrogate pair included. For ellipsizing, the comment speaks of a given count, which I read as characters: "和和和和" cut to 3 gives "和和和…", and three such characters stay untouched even though they take nine bytes.

I do not pin what happens when the cut falls in the middle of a surrogate pair. Nothing in the present checks says whether the count means Chars or whole code points, and choosing one in a test would be a decision about behaviour, not coverage. The cases I pick give the same answer under either reading.

For JSON, the present exact string has a null nickName, so the field most likely to hold Chinese text is never filled there. I want an exact string with "和" in it, which says the character is written as it stands. Reading should be more generous: the same object must also come back from JSON where the character is spelled as \u548C, since that is equally valid and a server may send it. A list with a second user, whose nickname is the mixed sample and whose token is null, covers the list pair of functions.

I place the cases inside the existing test methods, beside the ASCII checks they complement, so each expectation reads next to its plain counterpart. The cost is that an earlier failure in a method hides later ones, but that already holds for these tests. The implementations probably all use UTF-8 already, and in that case every new check passes at once. If one fails, the helper needs attention separately, because the aim here is only to state the expected results.

@@ -11,6 +11,7 @@
 import com.welmenia.media.model.UserInfo
 import com.welmenia.media.style.R
 import java.io.File
+import java.security.MessageDigest
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.rules.TemporaryFolder
@@ -24,6 +25,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Text outside ASCII, where a wrong charset shows: one character of three UTF-8 bytes, then an
+    // emoji of four bytes that a Kotlin string holds as two Chars.
+    private val wideText = "和\uD83D\uDE00"
+
+    // The lower-case hex MD5 of the UTF-8 bytes, computed without the extensions under test.
+    private fun utf8Md5(text: String): String =
+        MessageDigest.getInstance("MD5")
+            .digest(text.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+
     @Test
     fun encrypt() {
         // The MD5 of "abc": md5 and hash of the same text agree, and hashing a file hashes its
@@ -32,10 +43,24 @@
         assertEquals(md5, "abc".md5())
         assertEquals(md5, "abc".hash())
         assertEquals(md5, folder.newFile().apply { writeText("abc") }.hash())
+        // Outside ASCII the digest depends on the charset: it has to be that of the UTF-8 bytes.
+        // The reference is held to the known digest first.
+        assertEquals(md5, utf8Md5("abc"))
+        val wideMd5 = utf8Md5(wideText)
+        assertEquals(wideMd5, wideText.md5())
+        assertEquals(wideMd5, wideText.hash())
+        // writeText writes UTF-8, so the file holds the same bytes.
+        assertEquals(wideMd5, folder.newFile().apply { writeText(wideText) }.hash())
         // A file that does not exist hashes to null instead of throwing.
         assertNull(File(folder.root, "missing").hash())
         assertEquals("aGk=", "hi".base64Encode())
         assertEquals("hi", "aGk=".base64Decode())
+        // The UTF-8 bytes E5 92 8C fill four Base64 characters; a letter before them adds padding.
+        assertEquals("5ZKM", "和".base64Encode())
+        assertEquals("和", "5ZKM".base64Decode())
+        assertEquals("YeWSjA==", "a和".base64Encode())
+        assertEquals("a和", "YeWSjA==".base64Decode())
+        assertEquals(wideText, wideText.base64Encode().base64Decode())
         // Decoding null gives an empty string.
         assertEquals("", null.base64Decode())
     }
@@ -45,7 +70,15 @@
         assertEquals("和", R.string.txt_and.toText())
         // A space becomes %20 and a plus becomes %2B, not the form-style +.
         assertEquals("a%20b%2Bc", "a b+c".urlEncode())
+        // Outside ASCII every UTF-8 byte gets an escape of its own.
+        assertEquals("%E5%92%8C", "和".urlEncode())
+        assertEquals("%E5%92%8C%F0%9F%98%80", wideText.urlEncode())
+        // The space and the plus keep their escapes next to wide characters.
+        assertEquals("%E5%92%8C%20b%2B%E5%92%8C", "和 b+和".urlEncode())
         assertEquals("ab", "ab  ".dropLastWhileCompat { it.isWhitespace() })
+        // The ideographic space U+3000 is whitespace too.
+        assertEquals("和", "和\u3000 ".dropLastWhileCompat { it.isWhitespace() })
+        assertEquals(wideText, wideText.dropLastWhileCompat { it.isWhitespace() })
         // Text that is all whitespace gives an empty string.
         assertEquals("", "  ".dropLastWhileCompat { it.isWhitespace() })
         assertTrue("https://a".isUrl)
@@ -54,6 +87,10 @@
         // Cuts the text to the given count and adds an ellipsis only when the text is longer.
         assertEquals("abc…", "abcdef".substringEllipsizeEnd(3))
         assertEquals("abc", "abc".substringEllipsizeEnd(3))
+        // The count is in characters, not in bytes: these three take nine bytes in UTF-8.
+        assertEquals("和和和…", "和和和和".substringEllipsizeEnd(3))
+        assertEquals("和和和", "和和和".substringEllipsizeEnd(3))
+        assertEquals("a和b…", "a和b和c".substringEllipsizeEnd(3))
         // 3725000 ms is 1 h 2 min 5 s. Under an hour, 65000 ms prints as minutes and seconds only.
         assertEquals("1:02:05", 3725000L.formatTimeString())
         assertEquals("01:05", 65000L.formatTimeString())
@@ -81,6 +118,16 @@
         // Null fields are written out as null rather than left out.
         assertEquals("""{"phone":"138","nickName":null,"token":"t"}""", user.toJson())
         assertEquals(user, user.toJson().fromJson<UserInfo>())
+        // Text outside ASCII is written as it stands, not as an escape.
+        val wideUser = UserInfo("138", "和", "t")
+        assertEquals("""{"phone":"138","nickName":"和","token":"t"}""", wideUser.toJson())
+        assertEquals(wideUser, wideUser.toJson().fromJson<UserInfo>())
+        // The escaped form is valid JSON as well and reads back to the same character. The raw
+        // string keeps the backslash, so the parser is what resolves it.
+        val escapedJson = """{"phone":"138","nickName":"\u548C","token":"t"}"""
+        assertEquals(wideUser, escapedJson.fromJson<UserInfo>())
+        val wideUsers = listOf(wideUser, UserInfo("139", wideText, null))
+        assertEquals(wideUsers, wideUsers.toListJson().fromListJson<UserInfo>())
         // Malformed JSON gives null instead of throwing.
         assertNull("{bad".fromJson<UserInfo>())
         assertEquals(listOf(user), listOf(user).toListJson().fromListJson<UserInfo>())
